The 105 log can only carry the moment upload runs as its operation time. When an event is recorded now but reported later, for example after the app comes back online or when events are batched, the time sent is the time of sending rather than the time of the operation. Callers should be able to supply the real operation time. Records without one should stay exactly as they are today.

Today upload builds the record in a StringBuffer, and the first thing it can write is the operation time. When isUploadTime is true it takes System.currentTimeMillis() at that moment and appends it followed by "||". Statistic105Params has no way to say when the operation happened. So a caller that holds an event for a while, or uploads it from a later code path, can only stamp it with the upload moment. The field is labelled as the operation time, so a late upload sends a wrong value.

The fix belongs in the params object, because that is already where each event's data travels. I will add a long opTime field and a chained setter, operationTime, next to the existing setters. It returns this like the others, and a later call overwrites an earlier one. In upload, the timestamp branch uses params.opTime when it is greater than zero and otherwise falls back to System.currentTimeMillis(). I considered a second upload overload that takes a time argument. That would split event data between the params object and the method signature, while every other field already goes through the builder. I also considered making the time force the prefix on even when isUploadTime is false. That would let one params object change the number of fields in the record, and the receiving side probably parses by position. So the supplied time only replaces the value inside the existing optional prefix. The isUploadTime flag still decides whether the prefix exists at all.

For edge cases, zero is the field's default, so it has to mean "not set". A negative value is not a meaningful epoch time, so it also falls back to the current time, which is why the check is strictly greater than zero. A caller that sets a time but passes isUploadTime false gets no timestamp at all, as today. I will note this on the new field and in the upload Javadoc so nobody expects otherwise. The existing test call, productId(12).remark("r") with isUploadTime false, never touches opTime and produces the same record as before. The log line does not include the time now and does not need to.

For examples: with isUploadTime true, productId(20) and operationTime(1500000000000L), the record today would start with whatever the clock reads at upload. With the new lines it starts with "1500000000000||20||". With the same params and isUploadTime false, both versions start with "20||". With isUploadTime true and no operationTime call, both versions use the current clock.

A test should pin three things. A set positive time appears as the first field when isUploadTime is true. It is absent when isUploadTime is false. An unset or non-positive time still produces a current timestamp.

@@ -16,12 +16,14 @@
     /**
      * params must be non-null. Example: isUploadTime false, product 20, subject "s", opResult
      * "ok", rest unset gives "20||s||||ok" followed by six more empty fields.
+     * When isUploadTime is true the leading time is params' operation time if one above zero
+     * was set, otherwise the current time.
      */
     public static void upload(Context context, boolean isUploadTime, Statistic105Params params) {
         StringBuffer buffer = new StringBuffer();
         //先加上操作时间
         if (isUploadTime) {
-            long opTime = System.currentTimeMillis();
+            long opTime = params.opTime > 0 ? params.opTime : System.currentTimeMillis();
             buffer.append(opTime);
             buffer.append("||");
         }
@@ -152,5 +154,17 @@
             return this;
         }
 
+        /**
+         * Time the operation actually happened, in milliseconds since the epoch. It is written
+         * only when upload is called with isUploadTime true; zero or a negative value means the
+         * time of the upload call.
+         */
+        protected long opTime;
+
+        public Statistic105Params operationTime(long opTime) {
+            this.opTime = opTime;
+            return this;
+        }
+
     }
 }
